When the big trades of a watch list never arrive, the screen stays under its loading mask indefinitely. Live trades keep coming in but stay hidden, and the user gets no explanation. A load that takes too long should be reported, with the option to try again, and the live trades received so far should become visible. An answer that is merely slow must still fill the list. An answer to a load that a newer one has replaced must not overwrite the newer result, and live trades held for the older load must not end up in the newer list.

downloadBigTrades empties bigTradeArrayList, makes waitingMask visible and hands the request to bigTradesService, with the fragment itself as the callback. In these lines, only the end of response hides the mask again. Everything therefore rests on the service calling back. If the connection drops or the request is lost, nothing here notices, and the user looks at a mask that never lifts.

The damage goes further than the missing history. onBigTradesUpdate uses the visibility of the mask as its sign that a load is running, and while it is visible each live trade goes into onHoldTrades and the method returns. An unanswered load therefore silences the live feed as well, although those trades have already reached the device and passed the checks before that point.

The same dependence on one shared callback causes a second problem. Because downloadBigTrades passes this every time, an answer carries no sign of which request it belongs to. If two loads overlap, whichever answer comes last wins. Offering a retry makes overlapping loads more common, since a user who retries has by definition an older request still open, so I have to settle this along with the timeout.

There is also a leftover in onHoldTrades. downloadBigTrades clears the visible list but not the held trades, so trades held for one watch list, or under one filter, are merged into the answer for the next. With a retry, trades held before it would probably also come back in the new answer and appear twice. Clearing them at the start of each load fixes both cases, on the assumption that the service's answer covers trades up to the moment of the request.

The natural fix would be an error method on the callback, but that interface belongs to the service, and I don't know whether the service can even detect every failure. A time limit in the fragment covers all of them, because from the screen's point of view they look the same: no answer has come. I choose 30 seconds, long enough that an ordinary slow response should not trigger it and short enough that someone still watching gets told.

I don't want the limit to throw away an answer that is only slow, because today a response after 40 seconds still fills the list, and on a poor network that matters. So passing the limit does not end the load. It lifts the mask, shows what has been held and opens a dialog, while pendingLoad stays set. If the answer comes later, response handles it as usual and closes the dialog.

That means the mask can no longer double as the load flag, because after a timeout the mask is gone while a response may still clear the list. pendingLoad takes over that role. In onBigTradesUpdate a live trade is always added to onHoldTrades while a load is pending, and it returns early only if the mask is still up. After a timeout the trade goes into both lists, so it is seen immediately and also survives the rebuild when a late answer arrives.

Take a load that never answers, with live trades A and then B arriving. Under the present lines bigTradeArrayList stays empty, onHoldTrades is A, B, and the mask stays visible for good. Under the new ones, after 30 seconds the list reads B, A, the mask is gone and the dialog is open. If C arrives next, the list becomes C, B, A and the held trades are A, B, C. Should an answer with X and Y then turn up, both passing the filter and X the newer, the list becomes C, B, A, X, Y.

To tell answers apart I give each load its own small callback object and compare it with pendingLoad when it is called. An object already serves as a unique identity, so no counter is needed. It has to be an anonymous class rather than a lambda, since the check compares against this. Suppose one watch list is requested, then another, and the second answer brings 3 trades before the first brings 5. Today the 5 trades of the abandoned list end up on screen under the new list's name; with the check, the 3 stay. Whether the service keeps any record keyed on the callback instance is something I still have to check.

The order inside downloadBigTrades matters. The service might answer synchronously, for instance from a cache, so pendingLoad must be assigned and the countdown started before loadBigTradesData is called. Otherwise an immediate answer would be rejected as stale, or a countdown would start for a load that has already finished.

The lifecycle needs care too. A dialog must not be opened or left hanging once the screen is gone, so onStop cancels the countdown and dismisses any open dialog. onStart begins a fresh countdown if a load is still unanswered. A consequence is that someone who cancels the dialog, leaves and comes back may see it again after another 30 seconds. I think that is right, because the list is still incomplete at that point. It also means onLoadTimeout can run twice for the same load, so it rebuilds the list from onHoldTrades instead of appending to it.

For the message itself I prefer a dialog to a toast, because the user needs something to act on, and a toast disappears without offering a retry. Using the empty placeholder would not work either, since it is hidden as soon as a single live trade is shown. The dialog names the watch list, says that only live trades are shown until the rest arrive, and offers Retry, which simply runs downloadBigTrades again. The wording is an English literal for now; it belongs in the string resources with its translations, which is a follow-up outside this class. Cancel uses the platform's own text.

From the outside little changes. The market view and the market details screen both open this fragment by posting a sticky event and showing it, and that path still leads to the same load. The signatures of downloadBigTrades and response stay as they are. An answer that arrives in time to a load that nothing has replaced gives the same result as before. What becomes noticeable is the dialog, live trades appearing after the limit, and stale answers and leftover held trades being dropped.

Tests should use a fake service that keeps the callbacks it receives, together with a controllable main looper. They should pin down that an unanswered load lifts the mask at 30 seconds and shows held trades newest first, that a late answer closes the dialog without losing trades that arrived in between, and that an answer to a replaced load changes nothing. Two further cases are worth having: a service that answers synchronously must leave no countdown behind, and stopping the screen before the limit must prevent the dialog until it has been started again.

@@ -3,13 +3,17 @@
  * fragment's view id, and keeps them filtered and sorted. Sticky events deliver a new watch list
  * (from the expand event or the watch list dialog) or a new filter. Each of these calls
  * downloadBigTrades, which empties the list, shows the loading mask and asks BigTradesService for
- * data. The response callback then fills, filters and sorts the list. The visible loading mask
- * also acts as the "load in progress" flag: live trades that arrive during a load are held in
- * onHoldTrades and merged by response.
+ * data. The response callback then fills, filters and sorts the list. A load is in progress from
+ * downloadBigTrades until its own answer comes: live trades that arrive meanwhile are held in
+ * onHoldTrades and merged by response. If the answer takes too long, the mask is lifted, the held
+ * trades are shown and a dialog offers to load again.
  */
 package com.soltevia.ui.big_trades;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +81,21 @@
      */
     private final ArrayList<BigTrade> onHoldTrades = new ArrayList<>();
     /**
+     * How long a load may stay unanswered before the user is told about it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * The callback of the latest load, or null once that load is answered. It stays set after a
+     * timeout, so a late answer is still taken.
+     */
+    private BigTradesService.BigTradeLoaderCallBack pendingLoad;
+    /**
+     * The dialog that reports an overdue load, or null when none was opened for it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Null means no filter. onNewFilter sets it and deleteFilter clears it; onStart also reads it
      * to decide whether the filter bar shows.
      */
@@ -104,6 +123,9 @@
             showFilterBar();
         else
             hideFilterBar();
+        // onStop cancels the countdown, so a load that is still unanswered gets a fresh one.
+        if (pendingLoad != null)
+            startLoadTimeout();
     }
 
     @Override
@@ -112,6 +134,8 @@
         // Live trades posted while the fragment is stopped are not received, because
         // BigTradesUpdate is not sticky.
         EventBus.getDefault().unregister(this);
+        // No dialog may open, or stay open, while the screen is stopped.
+        stopLoadTimeout();
     }
 
     @OnClick({R.id.big_trades_fragment_watch_list_name, R.id.big_trades_fragment_expand_market_image})
@@ -152,15 +176,62 @@
     }
 
     /**
-     * Clears the list first so the old watch list's trades vanish under the mask. Making the mask
-     * visible starts the hold period for live trades. The result arrives later in response.
+     * Clears the list first so the old watch list's trades vanish under the mask. Setting
+     * pendingLoad starts the hold period for live trades. The result arrives later in response,
+     * unless a newer load has replaced this one by then.
      */
     public void downloadBigTrades() {
         watchListNameText.setText(getWatchList().getName());
         bigTradeArrayList.clear();
+        // Trades held for an earlier load may belong to another watch list or filter.
+        onHoldTrades.clear();
         notifyListView();
         waitingMask.setVisibility(View.VISIBLE);
-        bigTradesService.loadBigTradesData(getWatchList(), this);
+        // Each load has its own callback, so an answer to a replaced load can be told apart.
+        pendingLoad = new BigTradesService.BigTradeLoaderCallBack() {
+            @Override
+            public void response(ArrayList<BigTrade> bigTrades) {
+                if (pendingLoad == this)
+                    BigTradesFragment.this.response(bigTrades);
+            }
+        };
+        // Started before the request, in case the service answers at once.
+        startLoadTimeout();
+        bigTradesService.loadBigTradesData(getWatchList(), pendingLoad);
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the countdown and closes the dialog of an overdue load, if it is open.
+     */
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Lifts the mask from an overdue load, shows the live trades held so far and offers a retry.
+     * The held trades are kept, because a late answer still rebuilds the list from them.
+     */
+    private void onLoadTimeout() {
+        // This can run again for the same load after a stop and start, so the list is rebuilt.
+        bigTradeArrayList.clear();
+        for (BigTrade bigTrade : onHoldTrades) bigTradeArrayList.add(0, bigTrade);
+        waitingMask.setVisibility(View.GONE);
+        notifyListView();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The big trades of \"" + getWatchList().getName() + "\" have not arrived. " +
+                        "Only live trades are shown until they do. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> downloadBigTrades())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -182,7 +253,10 @@
         for (BigTrade bigTrade : onHoldTrades) bigTradeArrayList.add(0, bigTrade);
         // Cleared so the same held trades are not added again by the next response.
         onHoldTrades.clear();
-        // Hiding the mask ends the hold period, so later live trades go straight to the list.
+        // The load is answered. This ends the hold period, so later live trades go straight to
+        // the list, and it closes the dialog if the answer came late.
+        pendingLoad = null;
+        stopLoadTimeout();
         waitingMask.setVisibility(View.GONE);
         notifyListView();
     }
@@ -252,11 +326,13 @@
         // Live trades must pass the same filter that response applies to loaded trades.
         if (bigTradesFilter != null && !bigTradesFilter.applyFilter(event.bigTrade))
             return;
-        // While a load is pending, a trade added now would be wiped by the clear in response, so
-        // it waits in onHoldTrades.
-        if (waitingMask.getVisibility() == View.VISIBLE) {
+        // While a load is pending, a trade that is only in the list would be wiped by the clear in
+        // response, so it is kept in onHoldTrades. Under the mask that is enough; once a timeout
+        // has lifted the mask, the trade is also shown right away.
+        if (pendingLoad != null) {
             onHoldTrades.add(event.bigTrade);
-            return;
+            if (waitingMask.getVisibility() == View.VISIBLE)
+                return;
         }
         // Inserting at index 0 puts the newest trade on top without sorting again.
         bigTradeArrayList.add(0, event.bigTrade);
